After a rollback, this visitor puts cancelled and inactive objects back into a runnable state, but it does so silently. A caller cannot learn which objects were moved or from which state. It also cannot tell whether a cancelled path was skipped because its object was not executing, or was never come across at all. That makes an incomplete rollback hard to notice or explain. Once the traversal has run, the visitor should be able to account for every state it changed and for every cancelled path it did not act on. The resulting states and existing callers must stay unaffected.

The visitor takes a list of cancelled paths and changes raw states through four separate `setRawState` calls. Two of them deal with children of an executing parent, one returns a cancelled executing object to `READY_TO_EXECUTE`, and one moves an event handlers container to `EXECUTING`. None of them leaves a trace outside the object itself. When the traversal is over, the only way to find out what happened is to compare the process with a copy taken beforehand.

The quietest case is in `changeStateReadyToExecute`. Inside the `isCancelled` check there is a second test for `EXECUTING`, and a cancelled object in any other state simply falls through. The comment there says such objects are left unchanged, which is a sound rule, but the caller asked for that path to be rolled back and never hears that nothing was done.

A second silent case is a path that matches nothing. Paths are compared by exact string equality, as the comment on `mCancelledPaths` says, so a path that differs by one character has no effect at all. From outside, that looks the same as a path whose object was skipped because of its state, although the two call for quite different follow-up.

I want the visitor to answer three questions: which states it changed, which cancelled objects it found but did not change, and which cancelled paths it accounted for in neither way. These stay three separate answers. A single success flag would be misleading, because a cancelled object that already is `READY_TO_EXECUTE` is harmless, while an unknown path may point to a mistake in how the list was built.

The natural place to collect the first answer is a single method that every state change goes through. `applyRollbackState` reads the old state, sets the new raw state and then records path, old state and new state. Recording after the call matters: `setRawState` sits in methods that declare `AeBusinessProcessException`, and if it fails, the account must not claim a change that never took effect. The exception itself still propagates as it does today.

Another way would be to have the methods that change states return what they did. They are protected, though, and a subclass may override them, so changing their return type could break such a class. Collecting the results in fields leaves those signatures alone, and the public constructor also keeps its shape. `AeProcessRollback` builds the visitor from `cancelledPaths` only, and that call keeps compiling and gets the same state updates.

There is an ordering subtlety with cancelled objects that are inactive. A flow's children are probably visited before the flow sets their states, so a cancelled inactive child may first be noted as unchanged and then be moved once the flow gets its turn. If both notes stayed, the account would contradict itself. `applyRollbackState` therefore drops the path from the unchanged ones as soon as a change is recorded for it.

Take a cancelled path `/process/flow/receive` whose receive is `EXECUTING`. Under the present lines it becomes `READY_TO_EXECUTE` and nothing else is known. Under the new lines it becomes `READY_TO_EXECUTE` just the same, and `getStateChanges` holds one entry with that path, old state `EXECUTING` and new state `READY_TO_EXECUTE`. The unchanged paths do not contain it, and neither do the unmatched ones.

Now add a cancelled `/process/flow/wait` whose object is in some state other than `EXECUTING` or `INACTIVE`, and a misspelt `/process/flow/recieve`. At present neither of them has any effect and they cannot be told apart. With the new code the wait still keeps its state, but `getUnchangedCancelledPaths` maps its path to that state, while `getUnmatchedCancelledPaths` returns only the misspelt one.

The unmatched answer needs a careful definition. Not every kind of object is necessarily tested against the cancelled paths, so the path of an enclosing activity may turn up there although the object exists. I do not want to widen the check to more objects, since that could change states that are left alone today. The comment on the accessor says what the answer means, so a caller does not treat every entry as an error.

Computing the unmatched paths on request is enough. I take a copy of the cancelled list and remove every path that has a recorded change or is noted as unchanged. `removeAll` also clears duplicates, which a plain `remove` would not, and the caller's own list is never touched. Before the traversal the answer is naturally every cancelled path, which is correct, if not very useful.

The changes are kept in a list in the order in which they are made, and the unchanged paths in a `LinkedHashMap`, so both read in traversal order. Both are handed out as unmodifiable views, so a caller cannot disturb the account. Each change is a small immutable object with three getters. That seems clearer than parallel maps for old and new states, which would also lose an entry if two changes ever shared a path.

The results accumulate for the lifetime of the instance. If someone ran the same visitor twice, an object restored in the first pass would be found `READY_TO_EXECUTE` in the second and be noted as unchanged. I considered clearing the results at the start of a traversal, but a traversing visitor has no obvious starting point of its own to hang that on. The class comment asks for one instance per rollback instead, which fits how `AeProcessRollback` creates it.

A test should pin down the final states first, as they must equal those of today: executing cancelled to `READY_TO_EXECUTE`, inactive children with target links to `QUEUED_BY_PARENT`, and a ready container under an executing parent to `EXECUTING`. Beyond that, it should check the recorded old and new states for each of the four transitions. The most valuable case is a cancelled inactive child under an executing flow, which has to appear as a change and not as unchanged. A misspelt path listed twice should come back as unmatched, and a failing `setRawState` should leave no entry. I still have to check that `getState` returns an `AeBpelState`, though its comparison with those constants makes that very probable.

@@ -1,7 +1,13 @@
 package com.drasaren.rt.bpel.versioning.engine.rollback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.talrivio.rt.bpel.AeBusinessProcessException;
 import org.talrivio.rt.bpel.impl.AeAbstractBpelObject;
@@ -25,6 +31,9 @@
  * <li>EXECUTING </li>
  * <li>QUEUED_BY_PARENT</li>
  * </ul>
+ * The visitor also keeps account of its work: the states it changed, the cancelled objects it
+ * left unchanged and the cancelled paths it did not come across. The account accumulates over
+ * the lifetime of the visitor, so use one instance per rollback.
  */
 public class AeUpdateStateForRollbackVisitor extends AeImplTraversingVisitor
 {
@@ -34,11 +43,57 @@
    private List<String> mCancelledPaths;
 
    /**
+    * The state changes made so far, in the order they were made.
+    */
+   private List<AeStateChange> mStateChanges = new ArrayList<AeStateChange>();
+
+   /**
+    * Maps the path of each cancelled object that was left unchanged to the state it was found in.
+    */
+   private Map<String, AeBpelState> mUnchangedCancelledPaths = new LinkedHashMap<String, AeBpelState>();
+
+   /**
     * Public constructor
     */
    public AeUpdateStateForRollbackVisitor(List<String> aCancelledPaths)
    {
       mCancelledPaths = aCancelledPaths;
+   }
+
+   /**
+    * Returns an unmodifiable view of the state changes made by this visitor, in the order they
+    * were made.
+    */
+   public List<AeStateChange> getStateChanges()
+   {
+      return Collections.unmodifiableList(mStateChanges);
+   }
+
+   /**
+    * Returns an unmodifiable view of the cancelled objects that were found but left unchanged
+    * because they were not executing. The location path is mapped to the state of the object.
+    */
+   public Map<String, AeBpelState> getUnchangedCancelledPaths()
+   {
+      return Collections.unmodifiableMap(mUnchangedCancelledPaths);
+   }
+
+   /**
+    * Returns the cancelled paths that have neither a state change nor an object that was left
+    * unchanged. Besides paths that match nothing, these can be paths of objects that this visitor
+    * does not check for cancellation. Before the traversal these are all of the cancelled paths.
+    */
+   public List<String> getUnmatchedCancelledPaths()
+   {
+      Set<String> matched = new HashSet<String>(mUnchangedCancelledPaths.keySet());
+      for (AeStateChange change : mStateChanges)
+      {
+         matched.add(change.getLocationPath());
+      }
+
+      List<String> unmatched = new ArrayList<String>(mCancelledPaths);
+      unmatched.removeAll(matched);
+      return unmatched;
    }
 
    /**
@@ -82,13 +137,13 @@
             // must move to execute if this child is not waiting for a target link to be satisfied
             if (!hasTargetLinks)
             {
-               bpelObject.setRawState(AeBpelState.READY_TO_EXECUTE);
+               applyRollbackState(bpelObject, AeBpelState.READY_TO_EXECUTE);
             }
             // else we have an activity that is inactive and has target links and the parent is in
             // execute state, so reset the state to queued by parent.
             else
             {
-               bpelObject.setRawState(AeBpelState.QUEUED_BY_PARENT);
+               applyRollbackState(bpelObject, AeBpelState.QUEUED_BY_PARENT);
             }
          }
       }
@@ -104,12 +159,35 @@
       // ready to execute
       if (isCancelled(aImpl))
       {
-         // Cancelled objects in any other state are left unchanged.
+         // Cancelled objects in any other state are left unchanged, but are noted as such.
          if (aImpl.getState() == AeBpelState.EXECUTING)
          {
-            aImpl.setRawState(AeBpelState.READY_TO_EXECUTE);
+            applyRollbackState(aImpl, AeBpelState.READY_TO_EXECUTE);
          }
-      }
+         else
+         {
+            mUnchangedCancelledPaths.put(aImpl.getLocationPath(), aImpl.getState());
+         }
+      }
+   }
+
+   /**
+    * Sets the raw state of the object and records the change. All state changes of this visitor
+    * go through this method.
+    * @param aImpl The object to change.
+    * @param aNewState The state to move the object to.
+    */
+   protected void applyRollbackState(AeAbstractBpelObject aImpl, AeBpelState aNewState) throws AeBusinessProcessException
+   {
+      AeBpelState oldState = aImpl.getState();
+      aImpl.setRawState(aNewState);
+
+      // Record only after the state has been set, so that a failed change is never reported.
+      String path = aImpl.getLocationPath();
+      mStateChanges.add(new AeStateChange(path, oldState, aNewState));
+
+      // A cancelled inactive child may have been noted as unchanged before its parent moved it.
+      mUnchangedCancelledPaths.remove(path);
    }
 
    /**
@@ -218,8 +296,55 @@
       if (aImpl.getParent().getState() == AeBpelState.EXECUTING &&
             aImpl.getState() == AeBpelState.READY_TO_EXECUTE)
       {
-         aImpl.setRawState(AeBpelState.EXECUTING);
+         applyRollbackState(aImpl, AeBpelState.EXECUTING);
       }
       super.visit(aImpl);
    }
+
+   /**
+    * Describes a single state change made by the visitor.
+    */
+   public static class AeStateChange
+   {
+      /** Location path of the changed object. */
+      private final String mLocationPath;
+      /** State before the change. */
+      private final AeBpelState mOldState;
+      /** State after the change. */
+      private final AeBpelState mNewState;
+
+      /**
+       * Constructor
+       */
+      protected AeStateChange(String aLocationPath, AeBpelState aOldState, AeBpelState aNewState)
+      {
+         mLocationPath = aLocationPath;
+         mOldState = aOldState;
+         mNewState = aNewState;
+      }
+
+      /**
+       * Returns the location path of the changed object.
+       */
+      public String getLocationPath()
+      {
+         return mLocationPath;
+      }
+
+      /**
+       * Returns the state the object was in before the change.
+       */
+      public AeBpelState getOldState()
+      {
+         return mOldState;
+      }
+
+      /**
+       * Returns the state the object was moved to.
+       */
+      public AeBpelState getNewState()
+      {
+         return mNewState;
+      }
+   }
 }
